The last generated call link is saved as three separate values: URL, token and expiration. Each can only be written on its own, so a freshly generated link is never saved in one step, and a reader can briefly see the new URL next to an older token or expiration. There is also no way to forget a saved link, or to reset the remembered web user name and company name, reference and topic. The call link data should be storable as one unit, checkable for presence, and clearable, so the screen can start fresh without leaving mismatched leftovers.

The settings class keeps three strings for the last generated call link, each under its own resource-derived key, and offers one setter per key. The doc comment above those setters already names the weakness: a caller who wants the URL, token and expiration to match must call all three setters. Each of those setters opens its own editor and calls apply(), so they are three separate transactions.

That matters because apply() updates the in-memory map as soon as it is called. Suppose the store holds the link u1 with token t1 and expiration e1, and a caller saves a new link by calling the URL setter with u2 and then the token setter with t2. Anything that reads between those calls sees the URL u2 paired with t1 and e1. The call link screen reads the token first to decide whether a link exists, then shows the URL and the expiration. It could therefore show a link that belongs to a different token than the one it checked.

The second gap is removal. Nothing in the class removes a key. The closest a caller can get today is to pass an empty string to each setter. That stores empty strings rather than removing anything, and it still takes three transactions. The four form values, the web user name and the company name, reference and topic, have the same problem. They are remembered, but nothing resets them together.

I want one method that writes URL, token and expiration through a single editor and a single apply(). SharedPreferences applies an editor's changes to memory all at once, so a reader sees either the old three or the new three, never a mix. The same goes for the background disk write. I keep the three single-key setters exactly as they are, because other code may call them and the stored format must not change. The keys stay the same resource strings, and the values stay plain strings.

For removal I add a small private helper next to putBoolean. It takes string resource ids, resolves each through getKeyString, removes them all in one editor and calls apply(). It takes Integer varargs to match getKeyString's parameter type, and R.string ids box into it cleanly. One public method then clears the three link keys. A second clears the four form keys. Removing the keys instead of writing empty strings returns them to the never-written state, and every getter involved already falls back to an empty string.

I also want a plain presence check, so callers stop repeating the emptiness test on the token. I judge presence by a non-empty token, which matches how the call link screen already decides. It goes through the existing token getter, so it uses the same key and the same empty default. The screen's own check keeps working unchanged. It can switch to the new method later, but nothing forces it to.

I considered making the three single-key setters private, or having each of them rewrite the other two. Both would break or surprise existing callers. Rewriting the siblings would also need values the setter does not have. I also considered storing the link as one combined string, but that changes the saved format, and data saved by earlier builds would stop reading back. Adding methods beside the current ones avoids all of that.

I deliberately leave the preferred call link mode out of both clear methods. It is a user preference about how links are made, not data about one link or one form. Wiping it would reset the guidance choice behind the user's back. The mode's ordinal storage and its lookup also stay untouched.

Two edge cases need care. Android treats putString with a null value as a removal. So a caller that passes null for the expiration to the combined setter ends up with no expiration key, and the getter returns an empty string, the same as after a clear. That is consistent, and I mention nothing more in the contract. Clearing keys that were never written is harmless: remove on a missing key does nothing, and apply() still succeeds.

Here are the two examples under both versions. Take a stored link of u1, t1, e1 and a new link u2, t2, e2. Today, saving it takes three apply() calls, and after the first one the token getter still returns t1 while the URL getter returns u2. With the combined setter, a read right after it returns u2, t2 and e2, and any read before it returns u1, t1 and e1. Now take a saved link that the user wants gone. Today the only option is to write empty strings through three calls. Afterwards the token getter returns an empty string, but the keys still exist. After clearLastGeneratedCallLink, all three getters return an empty string because the keys are gone, and hasLastGeneratedCallLink reports false.

Some comments need updating. The comment above the single-key setters must point to the combined setter and the clear method, instead of telling callers they must set all three. The comment over the form values gains a sentence about clearing them together. The class header comment still holds, since every new writer commits with apply(). The comment on the three getters, which says they return empty strings when nothing has been saved, stays accurate, because clearing returns the keys to that state.

A test against a real or in-memory SharedPreferences should pin down several things. After the combined setter, each of the three getters returns its own argument. After the clear method, all three return empty strings and hasLastGeneratedCallLink is false. The presence check turns true once a non-empty token is stored through either path. Clearing the form values must leave the link and the preferred mode untouched, and clearing the link must leave the four form values untouched. A last case should check that the combined setter leaves no key with its old value, by writing a full old link and then a full new one.

@@ -44,6 +44,19 @@
      */
     private void putBoolean(String key, boolean value){
         mSettingsPreferences.edit().putBoolean(key,value).apply();
+    }
+
+    /**
+     * Removes every key named by the given string resource ids in a single editor transaction,
+     * committed with apply() like the setters. Afterwards each getter of those keys returns its
+     * own default again.
+     */
+    private void removeKeys(Integer... ids){
+        SharedPreferences.Editor editor = mSettingsPreferences.edit();
+        for (Integer id : ids) {
+            editor.remove(getKeyString(id));
+        }
+        editor.apply();
     }
 
     /**
@@ -189,8 +202,9 @@
 
     /**
      * The URL, token and expiration of the last generated call link are three independent strings.
-     * Each setter writes only its own key, so callers that want the three to match must set all of
-     * them.
+     * Each setter below writes only its own key. Callers that want the three to match should use
+     * setLastGeneratedCallLink, which writes them in one transaction, or clearLastGeneratedCallLink
+     * to forget them together.
      */
     public void setLastGeneratedCallLinkUrl(String url) {
         mSettingsPreferences.edit().putString(getKeyString(R.string.prefLastGeneratedCallLinkUrl), url).apply();
@@ -205,6 +219,27 @@
     }
 
     /**
+     * Stores the URL, token and expiration of a newly generated call link together in one editor
+     * transaction, so a reader never sees the new URL paired with the token or expiration of an
+     * older link.
+     */
+    public void setLastGeneratedCallLink(String url, String token, String expiration) {
+        mSettingsPreferences.edit()
+                .putString(getKeyString(R.string.prefLastGeneratedCallLinkUrl), url)
+                .putString(getKeyString(R.string.prefLastGeneratedCallLinkToken), token)
+                .putString(getKeyString(R.string.prefLastGeneratedCallLinkExpiration), expiration)
+                .apply();
+    }
+
+    /**
+     * Forgets the last generated call link by removing all three keys at once, after which each of
+     * the three getters returns an empty string again.
+     */
+    public void clearLastGeneratedCallLink() {
+        removeKeys(R.string.prefLastGeneratedCallLinkUrl, R.string.prefLastGeneratedCallLinkToken, R.string.prefLastGeneratedCallLinkExpiration);
+    }
+
+    /**
      * The mode is stored as its enum ordinal. Reordering or inserting GuidanceMode constants
      * therefore changes what values already saved mean.
      */
@@ -228,6 +263,13 @@
     }
 
     /**
+     * Reports whether a call link is stored, judged by a non-empty token.
+     */
+    public boolean hasLastGeneratedCallLink() {
+        return !getLastGeneratedCallLinkToken().isEmpty();
+    }
+
+    /**
      * Indexes values() with the stored ordinal and falls back to GIVES_GUIDANCE when nothing is
      * set. A stored ordinal beyond the current constants throws ArrayIndexOutOfBoundsException.
      */
@@ -237,7 +279,7 @@
 
     /**
      * The web user name and the company name, reference and topic are plain strings, and each
-     * reads back as empty when unset.
+     * reads back as empty when unset. clearCallLinkDetails removes all four at once.
      */
     public void setCallLinkWebUserName(String webUserName) {
         mSettingsPreferences.edit().putString(getKeyString(R.string.prefCallLinkWebUserName), webUserName).apply();
@@ -269,6 +311,14 @@
 
     public String getCallLinkCompanyTopic() {
         return mSettingsPreferences.getString(getKeyString(R.string.prefCallLinkCompanyTopic), "");
+    }
+
+    /**
+     * Removes the remembered web user name and company name, reference and topic in one
+     * transaction. The last generated call link and the preferred call link mode are kept.
+     */
+    public void clearCallLinkDetails() {
+        removeKeys(R.string.prefCallLinkWebUserName, R.string.prefCallLinkCompanyName, R.string.prefCallLinkCompanyReference, R.string.prefCallLinkCompanyTopic);
     }
 
     public void setUseHardwareAcousticEchoCanceler(boolean useAec) {
